The Photoshop shortcuts screen shows its 30 headings and answers in one run of plain black text. Most answers are only a key combination such as "X." or "]/[.", so a heading and the answer under it look almost alike. Scrolling the list, it is hard to tell where one shortcut ends and the next begins, or which line is the question and which is the keys. Headings should stand out in bold while the answers stay plain. The words, order, spacing and black colour of the list should stay exactly as they are.

Today onCreate loads the background layout, finds the scrolling text view, clears it with setText(""), and then makes sixty tv.append calls inside a loop that only runs for x equal to 1. The calls alternate between a heading such as "Fill the selection: \n" and an answer such as "Shift+F5. \n\n". At the end, setTextColor(Color.BLACK) colours the whole view. Every string is a plain java.lang.String, so the text view holds one run of unstyled characters. The only thing that separates entries is the blank line that the double newline on each answer produces.

That layout works when answers are sentences, but on this screen they are mostly bare keys. "Change your foreground and background colours: " is followed by "X.", and "Previous/next brush: " by ",/..". With every line in the same weight, the eye cannot lock onto the headings, and the entries blur together. The blank line helps a little, but a heading and an answer of similar length read as equals. The class comment itself says most answers are just the key combination, and that is the cause of the problem.

The fix that fits the file's own structure is to style only the headings. TextView.append takes a CharSequence, and when the view's text is not yet editable it switches to an editable buffer and appends the sequence with its spans. So a SpannableString carrying a StyleSpan(Typeface.BOLD) survives the append, while the plain String answers appended after it stay normal weight. I want a small private method, appendHeading(String), that wraps the heading in a SpannableString, sets the bold span over its full length and appends it to tv. Each of the 30 heading calls then goes through this method, and the 30 answer calls stay untouched.

The code suggests another approach: append everything as today and then scan tv.getText() afterwards, bolding every line that ends in ": " because headings end that way and answers end in ". ". I prefer not to do that. It ties the styling to punctuation. An answer that happened to contain a colon before a newline would be bolded by mistake, and a future heading written without the colon would silently stay plain. Saying at the call site that this string is a heading is explicit and keeps the interleaved heading and answer shape that the existing comment asks maintainers to preserve.

I also considered turning the sixty calls into a table of pairs with a loop. That would be a larger rewrite than the goal needs, and it would hide the heading and answer distinction inside array positions. It would also do nothing about the styling that is actually missing. The one-pass for loop is odd, but it does no harm to the output, so I leave it alone here.

The span flag matters. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, text inserted at the span's end could extend the bold region, and the answer appended right after would risk being drawn bold too, which is the very confusion I want to remove. An exclusive end keeps the span fixed to the heading's own characters. The span covers the trailing space and newline as well. Bolding whitespace draws nothing, and covering the whole string keeps the helper free of index arithmetic.

Here is one concrete case. Under the present code, the first entry puts "Merge a copy of all Layers: \n" and then "Cmd/Ctrl+Shift+Alt+E will merge a copy of all Layers. \n\n" into the view, both in regular weight. With the change, the view's text is the same sequence of characters, but a bold StyleSpan runs over the first 29 characters, the heading plus its newline, and no span touches the answer. A second case: "Fill the selection: \n" is 21 characters, so its span runs from offset 0 to 21 of that piece, and the next piece, "Shift+F5. \n\n", starts outside it and stays plain.

Colour is unaffected. StyleSpan only changes the typeface style, and setTextColor(Color.BLACK) still applies to the whole view, so the comment above that call stays true. Calling setTextColor after the appends also does not reset spans, because the colour is a property of the view, not of the text buffer. The string content is unchanged character for character. Anything that reads tv.getText().toString() gets exactly what it gets today. The class is still started from CategoryListScreen by class name, and the test's list of screens refers to it the same way, so nothing outside needs to change.

Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all belong to the platform the file already builds on. The class comment says onCreate appends heading and answer pairs and sets the colour, and the comment inside the loop describes the ending pattern of headings and answers. Both should say that headings now go through the bold path, so a maintainer adding a new entry calls the helper for the heading instead of a bare tv.append. Otherwise that one heading would show plain among bold ones.

There is a small edge case around reuse of the view. setText("") at the start still clears any earlier spans along with the text, so a recreated activity does not stack duplicate spans. An empty heading string would give a zero-length span. The platform accepts that and it draws nothing, but no heading here is empty anyway. Headings with characters such as "/" or "&", as in "Save for web & devices: ", need no escaping, because a SpannableString is not parsed as markup.

A test should pin down two things. First, the full text of textViewWithScroll is still identical to the current concatenation, starting with "Merge a copy of all Layers: \n" and ending with "Cmd/Ctrl+Shift+]. \n\n". Second, when the view's text is read as Spanned, a StyleSpan with style Typeface.BOLD starts at offset 0 and ends at the end of the first heading. A check at the offset of the first answer should find no StyleSpan there. A loose check that there are 30 bold StyleSpans in total would catch a heading that was left on the plain path.

@@ -2,19 +2,30 @@
  * Shows a list of Photoshop keyboard shortcuts in a scrolling text view, and it is opened from the
  * second row of the category list. onCreate follows the same steps as the other content screens:
  * it loads the background layout, finds the text view, clears it, appends 30 heading and answer
- * pairs, and sets the text colour to black. Most answers are just the key combination, so each
- * pair is short.
+ * pairs, and sets the text colour to black. Each heading is set in bold so it stands apart from
+ * the answer under it. Most answers are just the key combination, so each pair is short.
  */
 package in.garnodex.quickphotoshop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity {
 
 	TextView tv;
+	
+	// Appends a heading in bold. The span end is exclusive so the answer appended next stays plain.
+	private void appendHeading(String heading) {
+		SpannableString span = new SpannableString(heading);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(span);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,66 +41,67 @@
 		for(int x=1;x<2;x++)
 		{
 			// Headings end in a space and a newline, and answers end in a space and two newlines;
-			// keep that pattern so entries stay separated by one blank line.
-			tv.append("Merge a copy of all Layers: \n");
+			// keep that pattern so entries stay separated by one blank line. Headings go through
+			// appendHeading so they show in bold; answers are appended as plain text.
+			appendHeading("Merge a copy of all Layers: \n");
 			tv.append("Cmd/Ctrl+Shift+Alt+E will merge a copy of all Layers. \n\n");
-			tv.append("Cycle through Workspace backgrounds: \n");
+			appendHeading("Cycle through Workspace backgrounds: \n");
 			tv.append("F. \n\n");
-			tv.append("Change your foreground and background colours: \n");
+			appendHeading("Change your foreground and background colours: \n");
 			tv.append("X. \n\n");
-			tv.append("Reset foreground and background colours to black and white: \n");
+			appendHeading("Reset foreground and background colours to black and white: \n");
 			tv.append("D. \n\n");
-			tv.append("Change your brush tip size: \n");
+			appendHeading("Change your brush tip size: \n");
 			tv.append("] and [. \n\n");
-			tv.append("Duplicate a layer or selection: \n");
+			appendHeading("Duplicate a layer or selection: \n");
 			tv.append("Cmd/Ctrl+J. \n\n");
-			tv.append("Space Bar: \n");
+			appendHeading("Space Bar: \n");
 			tv.append("Space Bar Hold Space and drag to navigate around the image. \n\n");
-			tv.append("Hides or shows all panels and tools: \n");
+			appendHeading("Hides or shows all panels and tools: \n");
 			tv.append("TAB Hides or shows all panels and tools. \n\n");
-			tv.append("Transform a layer: \n");
+			appendHeading("Transform a layer: \n");
 			tv.append("Cmd/Ctrl+T. \n\n");
-			tv.append("Merge selected layer down: \n");
+			appendHeading("Merge selected layer down: \n");
 			tv.append("Cmd/Ctrl+E Merge selected layer down, or merges several highlighted layers. \n\n");
-			tv.append("Save for web & devices: \n");
+			appendHeading("Save for web & devices: \n");
 			tv.append("Cmd/Ctrl/Ctrl+Shift+Opt+S. \n\n");
-			tv.append("Bring up levels box: \n");
+			appendHeading("Bring up levels box: \n");
 			tv.append("Cmd/Ctrl+L. \n\n");
-			tv.append("Open Free Transform tool: \n");
+			appendHeading("Open Free Transform tool: \n");
 			tv.append("Cmd/Ctrl+T. \n\n");
-			tv.append("Open Curves: \n");
+			appendHeading("Open Curves: \n");
 			tv.append("Cmd/Ctrl+M. \n\n");
-			tv.append("Edit Colour Balance: \n");
+			appendHeading("Edit Colour Balance: \n");
 			tv.append("Cmd/Ctrl+B. \n\n");
-			tv.append("Scale your image to your preferred state: \n");
+			appendHeading("Scale your image to your preferred state: \n");
 			tv.append("Cmd/Ctrl+Shift+Opt+C. \n\n");
-			tv.append("Create clipping mask: \n");
+			appendHeading("Create clipping mask: \n");
 			tv.append("Cmd/Ctrl+Opt+G. \n\n");
-			tv.append("Fit on screen: \n");
+			appendHeading("Fit on screen: \n");
 			tv.append("Cmd/Ctrl+0. \n\n");
-			tv.append("Increase/decrease size of selected text by 2pts: \n");
+			appendHeading("Increase/decrease size of selected text by 2pts: \n");
 			tv.append("Cmd/Ctrl+Shift+>/<. \n\n");
-			tv.append("Increase/decrease size of selected text by 10pts: \n");
+			appendHeading("Increase/decrease size of selected text by 10pts: \n");
 			tv.append("Cmd/Ctrl+Option+Shift->/<. \n\n");
-			tv.append("Increase/decrease brush size: \n");
+			appendHeading("Increase/decrease brush size: \n");
 			tv.append("]/[. \n\n");
-			tv.append("Fill the selection: \n");
+			appendHeading("Fill the selection: \n");
 			tv.append("Shift+F5. \n\n");
-			tv.append("Increase/decrease brush hardness: \n");
+			appendHeading("Increase/decrease brush hardness: \n");
 			tv.append("}/{. \n\n");
-			tv.append("Previous/next brush: \n");
+			appendHeading("Previous/next brush: \n");
 			tv.append(",/.. \n\n");
-			tv.append("First/last brush: \n");
+			appendHeading("First/last brush: \n");
 			tv.append("</>. \n\n");
-			tv.append("Bring layers forward: \n");
+			appendHeading("Bring layers forward: \n");
 			tv.append("Cmd/Ctrl+]. \n\n");
-			tv.append("Introduction: \n");
+			appendHeading("Introduction: \n");
 			tv.append("1. \n\n");
-			tv.append("Send layer back: \n");
+			appendHeading("Send layer back: \n");
 			tv.append("Cmd/Ctrl+[. \n\n");
-			tv.append("Send layer to bottom of stack: \n");
+			appendHeading("Send layer to bottom of stack: \n");
 			tv.append("Cmd/Ctrl+Shift+[. \n\n");
-			tv.append("Bring layer to top of stack: \n");
+			appendHeading("Bring layer to top of stack: \n");
 			tv.append("Cmd/Ctrl+Shift+]. \n\n");
 
 
